A timeline item's like and comment counters accept any integer, including negative values. An unlike or comment removal arriving when a counter already reads 0 can therefore leave it at -1, and the like label then shows "-1". A count of likes or comments can never really be below zero. Negative values should be stored as 0, while valid counts stay exactly as given.

Today setNumberOfComments and setNumberOfLikes copy whatever int they receive straight into the field. The counters are also documented as independent of the comments list, so nothing keeps them in step with real data. The way these values are used suggests callers adjust them locally. The like handler probably writes the current value minus one after an unlike, and the post view compares the counters against earlier values to decide whether to refresh. If the server and the client disagree, or a user taps unlike twice while a request is still in flight, the stored value drops to -1. The placeholder prints getNumberOfLikes() straight into textLike, so the user sees "-1".

I want the rule enforced where the value is stored, not at each call site. Every decrement site would otherwise need its own guard, and a getter that hides the stored value would let the field and what callers read drift apart. Clamping inside the setters keeps the field itself valid. One small private static helper applies the same rule to both counters, so they cannot diverge. Keeping it private also matters here. The class is Serializable without a declared serialVersionUID, and private methods do not take part in the default UID computation, so serialized items written before stay readable.

Take a counter at 0 that then receives setNumberOfLikes(-1). The present lines store -1 and the label reads "-1". The new lines store 0 and the label reads "0". A value like setNumberOfComments(3) is stored as 3 under both versions. Integer.MIN_VALUE becomes 0 instead of staying hugely negative, and 0 itself passes through unchanged. The bound is strictly below zero, so 0 is never touched.

Nothing else in the class has to change. The comments list and the counters stay independent, and setComments still leaves numberOfComments alone. Callers that add a comment must still update both, and the field comment must keep saying so. I extend that comment to state that neither counter goes below zero, so it stays accurate. The view's change detection keeps working, because it only compares values and any value it reads is now non-negative. Callers that pass valid counts get exactly what they get today.

A test should set each counter to -1 and to Integer.MIN_VALUE and expect 0 back. It should set 0 and a positive number and expect the same value back. It should also confirm that setComments with a non-empty list still leaves numberOfComments at its earlier value, so the independence stated in the comment stays pinned.

@@ -52,6 +52,8 @@
     /**
      * comments and the two counters below are independent: setting comments does not change
      * numberOfComments, so a caller that adds a comment must update both.
+     * Neither counter is ever negative: a negative value passed to its setter is stored as 0,
+     * so decrementing a counter that already reads 0 leaves it at 0.
      */
     private ArrayList<Comment> comments;
     private int numberOfComments;
@@ -246,16 +248,30 @@
         return numberOfComments;
     }
 
+    /**
+     * Stores the given count, or 0 if it is negative; a count of comments cannot be below zero.
+     */
     public void setNumberOfComments(int numberOfComments) {
-        this.numberOfComments = numberOfComments;
+        this.numberOfComments = clampCount(numberOfComments);
     }
 
     public int getNumberOfLikes() {
         return numberOfLikes;
     }
 
+    /**
+     * Stores the given count, or 0 if it is negative, so an unlike arriving when the count already
+     * reads 0 does not leave it at -1.
+     */
     public void setNumberOfLikes(int numberOfLikes) {
-        this.numberOfLikes = numberOfLikes;
+        this.numberOfLikes = clampCount(numberOfLikes);
+    }
+
+    /**
+     * Shared rule for both counters: any value below zero becomes 0, everything else is kept.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getImages() {
